On the QR payment amount screen, picking another account in the sheet changes which agreement pays but keeps the check result obtained for the former one. The payer may then see an approval or refusal that says nothing about the new account.

Picking a different account should discard that result, abandon any running check and check the amount for the new account, without moving on to the result screen. If that check cannot be made, tell the payer. A tooltip hidden earlier may show again. An abandoned check must never write its outcome. Picking the same account changes nothing.

`onSelectPaymentAccountClick` is where the paying account changes. It takes the account from the bottom sheet, looks in `c2bInfo` for the entry whose `agreementId` equals the account's `profileId`, and copies that entry into `state.agreement`. That one field is all it touches. `validationState` stays as the last check left it, although `checkPayment` is made for one particular agreement.

So after a switch the state contradicts itself: the agreement is the new one and the result belongs to the old one. Limits and cashback probably differ between accounts, so a `Valid` from the first account promises nothing about the second, and an `Error` may block an account that would be accepted. A check that is still running is worse, because nothing here stops it, and its answer is written next to an agreement it was never asked about.

Take an amount of 500 that was checked for agreement A and stored as `Valid`. The payer opens the sheet and picks the account whose `profileId` is B. Under the present lines the state becomes agreement B with the same `Valid`, and no check starts from this method. Under the new lines the state becomes agreement B with `Idle`, a check for B starts at once, and the screen shows `Checking` until B has its own answer.

One alternative is to leave this method alone and have the screen call `validateAmount(false)` after each pick. I do not want that. Every caller would have to remember the second call, and until it came the old result would stand beside the new agreement. There is also a quieter fault: a failed check restores the earlier validation state, so a failed check for B would bring back the `Valid` obtained for A.

That restore is why the old result has to go before the new check begins. I write the new agreement and `ValidationState.Idle` in a single `setState`, so no observer gets B together with A's result. The check that follows then finds `Idle` as its earlier state, and falling back to it on failure is honest: nothing is known about B yet. The restore logic itself needs no special case for accounts.

The running check is cancelled in `onSelectPaymentAccountClick` itself, before the state is written. The check function has early exits, such as the one for payments that are not c2b, and I do not want the cancellation to depend on getting past them. After the cancel, whatever the check function decides, the former agreement's request no longer has a live job behind it.

Cancelling is not quite enough on its own. The interactor returns a result object, and if it builds that by catching every exception, a cancelled call arrives in `onFailure` like any other failure. I have not confirmed whether it does, so that still has to be checked. If it does, the block would write A's `previousValidationState` over B's fresh state. An `ensureActive()` at the top of `onFailure` closes that path: it throws for a cancelled job before the error is logged or any state is set, and it does nothing for a live one.

Next is what the payer sees when the call for B fails. Today the default snackbar appears in `onFailure` only if `navigateToResultScreen` is true, which suits checks that run while somebody types. A pick is a deliberate action, and here it has just removed a result from the screen. Falling back to `Idle` in silence would look as if the pick had done nothing, so this failure should be shown.

Passing true for `navigateToResultScreen` would show the message, but it would also carry the payer to the result screen once B is allowed, and choosing an account is not a request to pay. The two decisions therefore need separate parameters. I move the body into a private `runPaymentCheck` with `navigateToResultScreen` and `showCallFailure`, and keep `checkPayment(navigateToResultScreen)` as the public entry that passes its argument for both. Existing callers, including `validateAmount`, get the same messages and navigation as before.

For the same reason a pick does not inherit an earlier wish to proceed. If the payer had asked to pay from A and then chooses B while that check runs, the new check only validates. They confirm again with the right account in view. That costs one more tap in a rare case, which I find better than completing a payment from an account picked a moment ago.

The state also has `isTooltipHidden`, which the limit widget's click handler sets to true. The tooltip probably comes with the check's result, so a flag set while A was selected would suppress a tooltip meant for B. I clear it in the same `setState`. If B's answer carries no tooltip, clearing the flag should have no visible effect, though how the mapper combines the two still has to be checked.

Several picks must not start anything. With no sheet or no account the method returns, as now. When `c2bInfo` is null or has no match, the current code copies the state with its own agreement, so returning early gives the same state. When the matching entry has the agreement id already in use, I still store the entry as today, but leave the validation state, the tooltip flag and any running check alone. If no agreement was selected before, any match counts as a change and is checked.

A screen that already calls `validateAmount` right after a pick should still be fine. The check waits before it calls the interactor, and a new call cancels the one still running, so the second call should replace mine before a request goes out. It then starts from `Idle` or a `Checking` around it, never from A's result. The only difference would be that a silent second call also decides how a failure is shown. The comment on `resetC2b` needs a small addition too: once `c2bInfo` is null, a pick keeps the current agreement together with its check.

The tests should pin the pairing of agreement and result. Starting from A with `Valid`, picking B must emit B with `Idle`, then `Checking`, and exactly one interactor call with B's `agreementId`. A failing call must end in `Idle` with one snackbar and no navigation, while a plain `checkPayment(false)` that fails must stay silent. Picking B while A's check hangs must leave no trace of A's outcome, even if the fake interactor turns cancellation into a failed result. Picking A again must keep `Valid` and make no call.

@@ -4,9 +4,10 @@
  * callGetPaymentInfo sets LOADING, then either rebuilds the state from the converted payment data
  * or sets FAILURE. checkPayment shows Checking, waits, calls the interactor and stores Valid or
  * Error, restoring the earlier validation state when the call fails; with its flag set it then
- * navigates. Both operations keep their Job, so a new call cancels the one still running. The
- * remaining public members are thin wrappers the screen calls, and init reports amount edits to
- * analytics after a debounce.
+ * navigates. Both operations keep their Job, so a new call cancels the one still running. Picking
+ * another account also stops the running check, drops the stored result and checks the amount for
+ * that account. The remaining public members are thin wrappers the screen calls, and init reports
+ * amount edits to analytics after a debounce.
  */
 package com.yandex.bank.feature.qr.payments.internal.screens.amount.presentation
 
@@ -27,6 +28,7 @@
 import com.yandex.bank.core.utils.NumberFormatUtils.formatAmount
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -181,7 +183,20 @@
         }
     }
 
-    fun checkPayment(navigateToResultScreen: Boolean) {
+    // A failure of the call itself is shown only when the user asked to proceed; otherwise the
+    // screen just falls back to the earlier validation state.
+    fun checkPayment(navigateToResultScreen: Boolean) =
+        runPaymentCheck(
+            navigateToResultScreen = navigateToResultScreen,
+            showCallFailure = navigateToResultScreen
+        )
+
+    // The two flags are separate because a check started by picking an account has to report a
+    // failed call, yet must not take the user to the result screen when it succeeds.
+    private fun runPaymentCheck(
+        navigateToResultScreen: Boolean,
+        showCallFailure: Boolean
+    ) {
         // Only c2b payments are checked; for others the call does nothing, not even navigation.
         if (!state.isC2b) {
             return
@@ -297,15 +312,18 @@
                     }
                 }
                 .onFailure {
+                    // A cancelled check may arrive here as a failure. It must not write state: its
+                    // previous state can belong to an account that is no longer selected.
+                    ensureActive()
                     // A failed call also restores the previous state, but shows a snackbar only
-                    // when the user asked to proceed, and then with the default texts.
+                    // when showCallFailure is set, and then with the default texts.
                     Logger.error(message = "[c2b] failed to check payment", tag = currentAgreement)
                     setState(
                         state.copy(
                             validationState = previousValidationState
                         )
                     )
-                    if (navigateToResultScreen) {
+                    if (showCallFailure) {
                         showSnackBar(
                             null,
                             null
@@ -441,13 +459,43 @@
     /** No installments are offered: [QrPaymentsAmountState.validationType] stays None. */
     fun onInstallmentsClick() = Unit
 
-    /** The account picked in the sheet pays. */
+    /**
+     * The account picked in the sheet pays. If that changes the agreement, the result of the check
+     * made for the former one is dropped and the amount is checked again for the new one.
+     */
     fun onSelectPaymentAccountClick() {
         // Without an open sheet or a picked account, the call does nothing.
         val account = state.bottomSheetState?.account ?: return
         // The c2b entry whose agreementId equals the account's profileId becomes the agreement;
-        // when c2bInfo is null or has no match, the current agreement is kept.
-        setState(state.copy(agreement = state.c2bInfo?.find { it.agreementId == account.profileId } ?: state.agreement))
+        // when c2bInfo is null or has no match, the current agreement and its check are kept.
+        val pickedAgreement = state.c2bInfo?.find { it.agreementId == account.profileId } ?: return
+
+        // Picking the account that already pays leaves its check alone, whether it is finished or
+        // still running.
+        if (pickedAgreement.agreementId == state.agreement?.agreementId) {
+            setState(state.copy(agreement = pickedAgreement))
+            return
+        }
+
+        // Stopped here and not left to runPaymentCheck, which returns early for some states and
+        // would then let the former account's check finish.
+        checkPaymentJob?.cancel()
+        // One update for all three fields, so the screen never shows the new account with the
+        // former one's result. Idle is also what a failed check for the new account goes back to.
+        // The tooltip was hidden for the former account; the new one may bring its own.
+        setState(
+            state.copy(
+                agreement = pickedAgreement,
+                validationState = ValidationState.Idle,
+                isTooltipHidden = false
+            )
+        )
+        // Picking an account is not a request to pay, so an allowed payment stays on this screen,
+        // even if the check just stopped was meant to proceed.
+        runPaymentCheck(
+            navigateToResultScreen = false,
+            showCallFailure = true
+        )
     }
 
     // A fun interface, so actionHandler above can be written as a lambda.
@@ -462,7 +510,7 @@
     }
 
     // After this, onSelectPaymentAccountClick finds no entry and always keeps the current
-    // agreement.
+    // agreement together with its check, so picking an account starts no new one.
     fun resetC2b() {
         setState(state.copy(c2bInfo = null))
     }
